The serializer for this record spells out nine almost identical calls, one per embedded parcelable, each with a hand-typed field id from 7 to 15. The only things that differ are the member and the number. That makes the sequence easy to get wrong when it is edited: a skipped, repeated or swapped id would quietly break reading against the creator built with 15. Please write the nested section so the consecutive numbering and order are stated once and cannot drift. The bytes written must stay exactly as they are today.

Today `writeToParcel` writes the six scalar and array fields and then makes nine `SafeParcelWriter.writeParcelable` calls in a row. Each call passes `dest`, a literal field id, one member, `flags` and `false`. The ids run 7, 8, 9 up to 15, and the members follow the constructor order: `item`, `idLabel`, `link`, `entry`, `note`, `bounds`, `address`, `schedule`, `strings`. Apart from the member and the literal, the nine lines are identical. The real information in the block is a starting id and an ordered list, but it is spread across nine lines where each number can be mistyped on its own.

That spread is the weakness. The reader, `ParcelableCreator` with case 15, probably switches on those same ids, so the wire contract depends on two facts: the ids are consecutive from 7, and each id matches the right member. If someone reorders two lines and forgets to swap the literals, or copies a line and leaves its id unchanged, the code still compiles. The reader then puts a `Link` where it expects an `Entry`, or drops a field. Nothing in the current shape makes the pattern visible.

I plan to name the starting id once, as a private constant `FIRST_NESTED_FIELD = 7`, next to `CREATOR`. I will add a private method `nestedParcelables()` that returns the nine members as a `Parcelable[]` in field order. `writeToParcel` then loops over that array and writes element i under `FIRST_NESTED_FIELD + i`. The numbering becomes arithmetic, and the order lives in one array literal that reads like the constructor's parameter list. `Parcelable` is already imported, and every member is already passed where `writeParcelable` expects a `Parcelable`, so the array type checks with no new import.

I considered folding the scalar fields 1 to 6 into the same scheme. They use four different writer methods (`writeInt`, `writeString`, `writeByteArray`, `writeTypedArray`), so a common loop would need casts or a switch and would be harder to read than the six plain lines. Only the nested block has uniform calls, so only that block changes. I also thought about building the array once and storing it in a field. Since the record is immutable, that would work, but it adds a tenth reference to the same objects for no real gain. A small array made per write is cheap and keeps the class layout unchanged.

Behaviour has to stay byte for byte the same. The loop visits the array in index order, so writes still happen in the order 7 through 15, after field 6 and before `finishObjectHeader`. `flags` is still passed to each nested object, and the last argument is still `false`. So a null member is still skipped and its field left unset. A null element in the array is fine, because `writeParcelable` gets exactly the value it got before. The array always has nine entries, so the last id is 7 + 8 = 15, the same as the old final literal. The constructor, the public fields and `CREATOR` are untouched, so the `new Profile(...)` call and the `new Profile[size]` allocation in the creator compile and behave as before.

Take a Profile whose `item` and `strings` are set and whose other seven members are null. With the current lines, field 7 holds `item`'s own SafeParcel object, ids 8 to 14 are absent, and field 15 holds `strings`. With the new lines, the loop produces index 0 → id 7 with `item`, indices 1 to 7 → ids 8 to 14 with nulls and so nothing written, and index 8 → id 15 with `strings`. The output is identical. If every member is set, both versions write nine nested objects with ids 7 to 15 in the same sequence.

The existing comment above the nested writes explains headers, flags and null skipping. It stays true, but it should now also say that the ids run consecutively from the constant in the array's order, so I will reword it. The doc on the new method needs to say that its order is the wire order, so nobody sorts or regroups it. The file header still describes fields 1 to 15 in constructor order, which stays accurate.

A round-trip test should pin this down. Write a Profile with all nine members set to distinguishable values, read it back through `CREATOR`, and check that each member lands in its own field. Then repeat with a mix of null and non-null members and check that the nulls come back unset. Comparing the raw parcel bytes before and after the change, for the same instance, would confirm the wire format is unchanged.

@@ -19,6 +19,9 @@
  */
 public final class Profile extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Profile> CREATOR = new ParcelableCreator(15);
+
+    /** SafeParcel field id of the first nested parcelable; the others follow it consecutively. */
+    private static final int FIRST_NESTED_FIELD = 7;
 
     public final int kind;
     public final String firstText;
@@ -69,17 +72,24 @@
         // a null array, like a null byte array above, is omitted.
         SafeParcelWriter.writeTypedArray(dest, 5, points, flags, false);
         SafeParcelWriter.writeInt(dest, 6, subtype);
-        // Each nested object is written with its own header inside this field, and flags are
+        // Each nested object is written with its own header inside its field, and flags are
         // passed down to it; a null member is skipped, so the reader leaves that field unset.
-        SafeParcelWriter.writeParcelable(dest, 7, item, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, idLabel, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 9, link, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, entry, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, note, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 12, bounds, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 13, address, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 14, schedule, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 15, strings, flags, false);
+        // The fields run consecutively from FIRST_NESTED_FIELD in the order nestedParcelables()
+        // lists them.
+        final Parcelable[] nested = nestedParcelables();
+        for (int i = 0; i < nested.length; i++) {
+            SafeParcelWriter.writeParcelable(dest, FIRST_NESTED_FIELD + i, nested[i], flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns the nested parcelables in field order, the first one going to FIRST_NESTED_FIELD.
+     * This order is the wire order the ParcelableCreator reads, so it must follow the constructor.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[] {
+            item, idLabel, link, entry, note, bounds, address, schedule, strings,
+        };
+    }
 }
